The configuration snapshot writes straight into the caller's list as it goes. If any later step throws, such as packing a registry or reading the downloaded-pack manager, the caller is left with a partial configuration phase. The list might hold the enabled-features packet and a few registry packets but no tags or pack packets, and a replay built from it would quietly be wrong.

The snapshot should be all-or-nothing: the caller's list gains the full, ordered set of packets or nothing at all. The single long method should also be reorganised into its four sections so each can be read and changed on its own.

Today `write` does everything in one body and appends to `trailingConfigurationPackets` at every step. It adds the enabled-features packet first. It then has `RegistrySynchronization.packRegistries` add one `ClientboundRegistryDataPacket` per callback, fills a map of tag payloads and adds one `ClientboundUpdateTagsPacket`, adds a pop-all packet, and finally adds one push packet per entry in the downloaded-pack manager. Each `add` lands in the caller's list at once.

The weakness is what happens when something in the middle throws. The tags loop already guards itself per registry with a `catch (Exception ex)`, so one bad registry there only loses its own tags. Nothing guards the other sections. `packRegistries` encodes every synchronized registry through the NBT `RegistryOps`, and an encoding failure there would propagate out of the callback sequence. Reading `minecraft.getDownloadedPackSource().manager.packs`, or the `url` and `hash` of a pack, can fail too. In every such case the caller's list already holds whatever was appended before the failure.

Take a concrete case. Suppose packing fails while encoding the third synchronized registry. Under the present lines the caller's list has gained exactly three packets: the features packet and two registry-data packets. There is no tags packet, no pop and no pushes. The recorder passes its `configurationSnapshot` list straight in, so that list would carry a truncated configuration phase. Whether the recorder catches the exception and carries on is something I still have to check, but it probably does not clear the list itself. Under the new lines the same failure leaves the caller's list exactly as it was, zero packets added, and the exception still reaches the caller unchanged.

The fix is to build everything into a local `ArrayList` owned by `write` and to hand it over with a single `addAll` at the very end. If any section throws, control never reaches the `addAll`, so the caller sees nothing. On success the caller's list gains the same packets in the same order as before: features, registries, tags, pop, pushes. The recorder's call therefore compiles unchanged and gets the same result on the normal path. The exception type and message are untouched because nothing new catches anything.

I considered the other approach the code hints at: remember the caller's list size on entry and truncate back to it in a catch block. That adds a try/catch around the whole body and relies on the caller's list supporting `subList(...).clear()`. It also briefly exposes partial content to anything else holding the list. A private buffer is simpler, needs no catch, and works with any list the caller passes.

While doing this I am splitting the body into four private helpers, one per section, each taking the buffer as `packets`: enabled features, registries, tags and resource packs. `write` becomes the short sequence that fixes the order, which is what the header comment promises. Each helper keeps its existing comments, though the features comment's remark about its position at the front now sits in `write`. Every former `trailingConfigurationPackets.add` inside the sections becomes `packets.add`, including the one inside the registry lambda and the one inside the push loop. The lambda now captures the helper's parameter, which is effectively final, so it still compiles.

The helpers take only what they read. Features needs the `ClientLevel`, registries and tags need the `LocalPlayer`, and resource packs need `Minecraft`. The public signature of `write` stays exactly as it is, since the recorder calls it with those four arguments. The only new import is `java.util.ArrayList`. `HashMap` is still used by the tags helper, so its import stays.

Edge cases: when the downloaded-pack manager has no packs, the pop packet is still the last thing added, just as now. When the tags loop skips a registry, nothing changes, because that catch sits inside the tags helper and never aborts the snapshot. A caller that passes a list which already has content keeps that content in front of the new packets, because `addAll` appends.

The header comment and the method's Javadoc both need a sentence saying the packets only reach the caller's list once every section has been built. Otherwise the documentation would still suggest incremental appending.

A test should pin two things. On a normal session the caller's list should receive exactly the same sequence as before: one features packet first, then one registry-data packet per synchronized registry, then one tags packet, one pop, and one push per downloaded pack. When registry packing throws, the exception should propagate and a caller list that started with, say, one unrelated packet should still hold exactly that one packet afterwards.

@@ -4,10 +4,12 @@
  * one registry-data packet per synchronized registry, a single tags packet, a pop of all packs,
  * then one push per downloaded server pack. Everything is read from the level's feature flags, the
  * local player's registry access and the client's downloaded-pack manager, so the method must run
- * while a level and a player exist.
+ * while a level and a player exist. The packets only reach that list once every section has been
+ * built, so a snapshot that fails partway leaves the caller's list untouched.
  */
 package com.mivefen.flashreplay.record;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 
     /**
      * Appends the configuration-phase packets for the current session: enabled features,
-     * synchronized registries, tags and downloaded server resource packs.
+     * synchronized registries, tags and downloaded server resource packs. Nothing is appended
+     * unless every section is built; if any section throws, the caller's list is left as it was.
      */
     static void write(
         Minecraft minecraft,
@@ -48,9 +51,23 @@
         LocalPlayer localPlayer,
         List<Packet<? super ClientConfigurationPacketListener>> trailingConfigurationPackets
     ) {
-        // Feature names come from the level's enabled flag set, and this packet goes ahead of
-        // every registry packet in the list.
-        trailingConfigurationPackets.add(new ClientboundUpdateEnabledFeaturesPacket(FeatureFlags.REGISTRY.toNames(level.enabledFeatures())));
+        List<Packet<? super ClientConfigurationPacketListener>> packets = new ArrayList<>();
+        // Features go ahead of every registry packet in the list.
+        writeEnabledFeatures(level, packets);
+        writeRegistries(localPlayer, packets);
+        writeTags(localPlayer, packets);
+        writeResourcePacks(minecraft, packets);
+        // Only reached when every section succeeded, so a failed snapshot never leaves a
+        // half-written configuration phase in the caller's list.
+        trailingConfigurationPackets.addAll(packets);
+    }
+
+    private static void writeEnabledFeatures(ClientLevel level, List<Packet<? super ClientConfigurationPacketListener>> packets) {
+        // Feature names come from the level's enabled flag set.
+        packets.add(new ClientboundUpdateEnabledFeaturesPacket(FeatureFlags.REGISTRY.toNames(level.enabledFeatures())));
+    }
+
+    private static void writeRegistries(LocalPlayer localPlayer, List<Packet<? super ClientConfigurationPacketListener>> packets) {
         RegistryOps<Tag> registryOps = localPlayer.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         // An empty known-pack set is passed in; the callback runs once per synchronized registry,
         // and each call becomes its own registry-data packet.
@@ -58,9 +75,11 @@
             registryOps,
             localPlayer.registryAccess(),
             Set.of(),
-            (resourceKey, registryEntries) -> trailingConfigurationPackets.add(new ClientboundRegistryDataPacket(resourceKey, registryEntries))
+            (resourceKey, registryEntries) -> packets.add(new ClientboundRegistryDataPacket(resourceKey, registryEntries))
         );
+    }
 
+    private static void writeTags(LocalPlayer localPlayer, List<Packet<? super ClientConfigurationPacketListener>> packets) {
         // Tags for every registry of the local player's registry access.
         Map<ResourceKey<? extends Registry<?>>, TagNetworkSerialization.NetworkPayload> tagsMap = new HashMap<>();
         // Payloads are keyed by registry and merged into one packet, so a registry that fails to
@@ -73,14 +92,16 @@
                 // Registries whose tags can't be serialized are skipped.
             }
         });
-        trailingConfigurationPackets.add(new ClientboundUpdateTagsPacket(tagsMap));
+        packets.add(new ClientboundUpdateTagsPacket(tagsMap));
+    }
 
+    private static void writeResourcePacks(Minecraft minecraft, List<Packet<? super ClientConfigurationPacketListener>> packets) {
         // Pop every currently-applied pack, then push every server pack the client has downloaded.
-        trailingConfigurationPackets.add(new ClientboundResourcePackPopPacket(Optional.empty()));
+        packets.add(new ClientboundResourcePackPopPacket(Optional.empty()));
         // Each downloaded pack is pushed again as required, with no prompt, keeping its id and
         // URL; a pack with no hash gets an empty hash string.
         for (ServerPackManager.ServerPackData downloadedPack : minecraft.getDownloadedPackSource().manager.packs) {
-            trailingConfigurationPackets.add(
+            packets.add(
                 new ClientboundResourcePackPushPacket(
                     downloadedPack.id,
                     downloadedPack.url.toString(),
